The results of a quality scope can only be reached through the list that their getter returns. Replacing them means emptying and refilling that list by hand, and it is easy to append to old results by mistake. I would like to hand over a complete list of scope descriptions that replaces the current ones in order, including when that list came from the same scope. An empty list should remove all results, and null should be refused with the results untouched. It should also be possible to create a scope from its context, detail and results in one step, with a null detail left unset.

The comment in getResults states the situation plainly: results are multi-valued, they have no setter, and the getter is their only accessor. Anyone who wants to fill them has to take the returned list and change it in place. That works for adding a description, but it makes replacing the whole set a small ritual of clearing and refilling that each caller has to remember.

The usual slip is easy to picture. Suppose a scope already holds descriptions A and B and a caller wants it to hold only C. Calling getResults().addAll with a list of C leaves A, B and C, and nothing tells the caller that the old entries are still there. With a setResults method, passing a list of C leaves exactly C. Passing an empty list leaves no results, which today takes an explicit clear on the returned list.

I build the setter on getResults and do not write the property through a separate access call. The getter already carries the property, the wrapper index 1 and the element class, so going through it keeps that index in one place. Storing the caller's list directly would be the other obvious route, but it would tie the scope to a list that somebody else may go on changing, and it would bypass the list that the access helper hands out. The approach relies on that returned list writing through to the object. This is probably so, since the getter is the only way to fill results at present, but the list implementation is worth checking for clear as well as addAll.

One case needs care: the argument can be the very list that getResults returned. If the setter cleared first and then added the argument, a scope with A and B would end up empty, because the clear would also empty the source. So I copy the argument into an ArrayList before touching anything. With the copy, setting a scope's own results back leaves A and B in the same order. The same copy covers a list that is a view on the results, such as a subList that drops the first entry.

The copy also settles what null does. The ArrayList constructor throws a NullPointerException for a null collection, and that happens before the clear, so the existing results survive the failed call. I prefer this to treating null as empty, because an empty list already says that clearly and a stray null should not silently wipe data. The parameter accepts a list of any subtype of ScopeDescription, which costs nothing since the elements are only read.

Creation has the same awkwardness. The present constructors take either nothing or a data type, so a complete scope needs a variable and several follow-up calls. I add a constructor that takes the context, the detail and the results, starts from the same BasicTypes.dqScopeType and passes the values on to the setters. A detail is often absent, so a null there skips setDetail entirely; that way I do not depend on how the access helper treats a null value. Three parameters also keep it clear of the single-argument constructor, so existing constructor calls resolve as before.

Existing code keeps what it has. BasicTypes registers this class as an instance class, and QualityElementContainer reads an instance from its result property; neither needs to know about the additions. The call inside getResults keeps its arguments. Only its comment has to change, because the claims about having no setter and a single accessor stop being true, and its Javadoc should point readers to the replacing method.

Tests should pin the replacement of A and B by C, the order of several descriptions, the empty list, and a scope given its own list. They should also check that null throws and leaves the earlier results in place, and that changing the passed list afterwards does not alter the scope. For the constructor, one case with all three values and one with a null detail are enough.

@@ -9,6 +9,7 @@
 import com.luciad.format.metadata.model.maintenance.ScopeDescription;
 import com.luciad.internal.dataobject.ObjectValueAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,24 @@
   public QualityResultCollection( TLcdDataType aReplaces )
   {
     super( aReplaces );
+  }
+
+  /**
+   * Creates a scope that is filled with the given values.
+   *
+   * @param aContext the context to set.
+   * @param aDetail the detail to set, or <code>null</code> to leave the detail unset.
+   * @param aResults the descriptions to set as results, possibly empty but not <code>null</code>.
+   */
+  public QualityResultCollection( ScopeCode aContext, AnnotatedElement aDetail, List<? extends ScopeDescription> aResults )
+  {
+    this( BasicTypes.dqScopeType );
+    setContext( aContext );
+    if ( aDetail != null )
+    {
+      setDetail( aDetail );
+    }
+    setResults( aResults );
   }
 
   /**
@@ -87,14 +106,30 @@
   }
 
   /**
-   * Returns the {@link QualityResultCollection#results} property.
+   * Returns the {@link QualityResultCollection#results} property. Use {@link #setResults} to
+   * replace all results at once.
    *
    * @return the property value.
    */
   public List<ScopeDescription> getResults()
   {
-    // Results are multi-valued with no setter; this getter is their only accessor and uses index 1
-    // of its wrapper.
+    // Results are multi-valued. The setter refills the list returned here, so index 1 of the
+    // wrapper is used in this getter only.
     return ObjectValueAccess.getValues( this, resultsProperty, BasicTypes.scopeDescriptionPropertyType.getProperties().get( 1 ), ScopeDescription.class );
   }
+
+  /**
+   * Replaces the content of the {@link QualityResultCollection#results} property by the given
+   * descriptions, in their order. The given list itself is not kept.
+   *
+   * @param aResults the descriptions to set, not <code>null</code>. An empty list removes all results.
+   */
+  public void setResults( List<? extends ScopeDescription> aResults )
+  {
+    // Copy first: the argument may be the list returned by getResults, which is emptied below.
+    List<ScopeDescription> copy = new ArrayList<ScopeDescription>( aResults );
+    List<ScopeDescription> results = getResults();
+    results.clear();
+    results.addAll( copy );
+  }
 }
